Loading a site's directory fails on the first hiccup. If the GetSiteDir request comes back with no result at all, for example on a brief network drop or timeout, the task reports "no web" at once. The directory is not cached, and the screen has to start a whole new download.

A missing result should be tried again a few times, with a growing pause between tries, before the task gives up. A cancelled task must stop trying. A real answer from the server, whether success or failure, must be reported as it is today, with no extra requests.

Today doInBackground checks isCancelled once and then builds the parameter array, the Gson type and a WebHttpService. It signs the call with the logged-in uid and password, or with empty strings when nobody is logged in, and makes exactly one getResult call. If that call yields a successful result with content, it saves the directory through DBService with flag 0 for download type 1 and flag 1 for any other type. onPostExecute then maps a null result to onNoWeb, a successful one to onSuccess and anything else to onFail.

The weak spot is the single request. A null from getResult is what the task treats as "no web", since onPostExecute turns it straight into onNoWeb. On a phone a null is often transient: a dropped connection or one slow round trip. Because there is only one attempt, that moment decides the whole download. Nothing is cached, and the caller gets a network failure it could easily have avoided. The task also carries a page index and a page size, so the directory is probably fetched page by page. One lost page then means the screen redoes work it could have finished.

What I want is a bounded retry for the null case only. The task sends the request, and if nothing comes back and the task has not been cancelled, it waits and sends it again, up to three requests in total. The first pause is RETRY_DELAY_MILLIS, which is 1000 ms. The pause before the third request is twice that, 2000 ms, computed as RETRY_DELAY_MILLIS shifted left by attempt minus two. Any non-null result ends the loop at once, whether getSuccess is true or false.

I retry only on null because a non-null failure means the server did answer. Its message goes to onFail today, and sending the same parameters again would most likely get the same refusal. It would also keep the user waiting for nothing. So a server-side failure still takes one request and still reaches onFail with result.getMsg(), exactly as now.

To keep the loop readable I move the request itself into a private requestSiteDir method. It holds the parameter array in the order the existing comment gives for TaskParam.paraGetSiteDir, the TypeToken, the WebHttpService, the login check and the getResult call, and it returns the result. The signature is now built inside that method, so every attempt gets a fresh one from getSignatureInstence with whatever login state holds at that moment. That probably matters if the signature carries a timestamp, and a resend with a stale one could be refused. The cache write stays in doInBackground after the loop, with the same condition and the same flag mapping, so the stored format and the save rules do not change.

The pause lives in a small waitBeforeRetry method that sleeps for the given time and returns whether it is still worth going on. AsyncTask.cancel(true) interrupts the worker thread, so the sleep can throw InterruptedException. In that case I restore the interrupt flag and return false, and the loop breaks with mResult still null. With cancel(false) nothing interrupts the sleep, so the method checks isCancelled after waking and returns false if the task was cancelled meanwhile. The loop condition also checks isCancelled before every attempt. A task cancelled before it starts therefore still returns null without any request, as the present comment promises, and AsyncTask then runs onCancelled instead of onPostExecute.

One case stays as it is today on purpose. If the task is cancelled while a request is in flight and that request still returns a successful result, the result is cached. The save condition has never looked at cancellation, and the data is valid whether or not anyone is waiting for the callback. I do not want the retry work to quietly change when data gets stored.

I considered letting callers choose the number of attempts through the constructor. GetWebResult builds this task with a fixed list of arguments, and MainFragmentSite only holds the task it gets back, so a new parameter would mean touching them or adding a second constructor. Fixed constants keep the public shape exactly as it is. I also considered putting the retry in GetWebResult, which creates the task. That would mean rebuilding and re-executing a whole AsyncTask from the UI thread, and it would not fit here, where the background thread is already running and can simply wait.

Here is the case this is for. The first request returns null and the second returns a successful MciSiteDirData. Today the task returns null right away, nothing is saved, and the callback gets onNoWeb with METHOD_GET_SITE_DIR_TASK. With the change the task waits 1000 ms and sends the second request. For download type 1 it saves the content with flag 0 and the message, and the callback gets onSuccess with the content.

In the other direction, suppose all three requests return null. Today the callback would hear onNoWeb after one request. With the change it hears onNoWeb after three requests and 3000 ms of pauses, plus the time the requests themselves take. That later report is the one difference callers will notice. Anything waiting on onNoWeb, such as a retry button or an offline notice, shows up a few seconds later. I think that is an acceptable price for not failing on a single drop. The comment in onPostExecute should say that a null result now means every attempt went unanswered.

The header comment describes the task's behaviour, so it gains a sentence about the retries. The comment at the top of doInBackground about cancellation is rewritten to cover the loop, and the comment in onPostExecute is mended as described above. The misFirstPage field and its annotation stay as they are, and so do the constructor, the field names and the web method name "GetSiteDir" with version "v10".

A test should pin down four things. The first is that null, null, then success leads to exactly three requests, one save and one onSuccess. The second is that three nulls lead to three requests, no save and onNoWeb. The third is that a non-null unsuccessful first result leads to one request and onFail with its message. The fourth is that cancelling during the pause stops further requests and the task returns null. A check on the pause lengths, 1000 ms and then 2000 ms, would guard the backoff against later tuning by mistake.

@@ -3,7 +3,8 @@
  * successful result in the local database on the background thread. The request carries the same
  * fields as GetSiteDataTask except the directory list, and the outcome goes to an optional
  * callback on the UI thread. Unlike GetSiteDataTask, it does not update the stored right code
- * after saving.
+ * after saving. A request that brings back no result at all is resent a few times with a growing
+ * pause, so a brief network drop does not end the download; a real server answer is never resent.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
@@ -36,6 +37,11 @@
 	@SuppressWarnings("unused")
 	private boolean				misFirstPage;
 
+	// Total number of GetSiteDir requests sent before the task reports that there is no web.
+	private static final int	MAX_ATTEMPTS		= 3;
+	// Pause before the second request; each later pause is twice the one before it.
+	private static final long	RETRY_DELAY_MILLIS	= 1000L;
+
 	public GetSiteDirTask(
 		TaskCallBack CallBack,
 		String siteCode,
@@ -63,50 +69,85 @@
 		Void... params)
 	{
 		MciResult mResult = null;
-		// A task cancelled before this point returns null without a request; AsyncTask then runs
-		// onCancelled instead of onPostExecute.
-		if (!isCancelled()) {
-			// Order is site code, download type, old and new right codes, micro-site flag, last
-			// fetch time, page index and page size, matching TaskParam.paraGetSiteDir.
-			Object[] arrParam = new Object[]{
+		// A task cancelled before the first request returns null without one; AsyncTask then runs
+		// onCancelled instead of onPostExecute. A request that brings back no result is sent again,
+		// up to MAX_ATTEMPTS requests in total, and a cancel stops any further request.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			if (attempt > 1 && !waitBeforeRetry(RETRY_DELAY_MILLIS << (attempt - 2)))
+				break;
+			mResult = requestSiteDir();
+			// Any server answer, successful or not, ends the retries; only a missing result counts
+			// as a network failure worth another try.
+			if (mResult != null)
+				break;
+		}
+		// Only a successful result with content is cached; download type 1 is saved with flag
+		// 0 and any other type with 1, so type 2 saves with 1.
+		if (mResult != null && mResult.getContent() != null &&  mResult.getSuccess())
+			new DBService().saveSiteDirData(
+				(MciSiteDirData) mResult.getContent(),
+				mResult.getMsg(),
 				mSiteCode,
-				mdownType,
-				moldRightCode,
-				mnewRightCode,
-				misMicroSite,
-				mLastGetTime,
-				mPageIndex,
-				mPageSize};
-			Type zipType = new TypeToken<MciSiteDirData>() {
-			}.getType();
-			WebHttpService mService = new WebHttpService(zipType, zipType);
-			String fUid = "";
-			String passWord = "";
-			// Logged-out requests are signed with empty uid and password strings.
-			if (UserUtil.isUserLogin())
-			{
-				fUid = Integer.toString(UserUtil.getFUID());
-				passWord = UserUtil.getUserInfo().getPassword();
-			}
-			mResult = mService.getResult(
-				"v10",
-				"GetSiteDir",
-				KLApplication.getInstance().getSignatureInstence(
-					fUid,
-					passWord),
-				null,
-				TaskParam.paraGetSiteDir,
-				arrParam);
-			// Only a successful result with content is cached; download type 1 is saved with flag
-			// 0 and any other type with 1, so type 2 saves with 1.
-			if (mResult != null && mResult.getContent() != null &&  mResult.getSuccess())
-				new DBService().saveSiteDirData(
-					(MciSiteDirData) mResult.getContent(),
-					mResult.getMsg(),
-					mSiteCode,
-					mdownType == 1 ? 0 : 1);
+				mdownType == 1 ? 0 : 1);
+		return mResult;
+	}
+
+	/*
+	 * Sends one GetSiteDir request and returns its result, or null when the web service gives
+	 * none. The signature is built for every request, so a resend uses the current login.
+	 */
+	private MciResult requestSiteDir()
+	{
+		// Order is site code, download type, old and new right codes, micro-site flag, last
+		// fetch time, page index and page size, matching TaskParam.paraGetSiteDir.
+		Object[] arrParam = new Object[]{
+			mSiteCode,
+			mdownType,
+			moldRightCode,
+			mnewRightCode,
+			misMicroSite,
+			mLastGetTime,
+			mPageIndex,
+			mPageSize};
+		Type zipType = new TypeToken<MciSiteDirData>() {
+		}.getType();
+		WebHttpService mService = new WebHttpService(zipType, zipType);
+		String fUid = "";
+		String passWord = "";
+		// Logged-out requests are signed with empty uid and password strings.
+		if (UserUtil.isUserLogin())
+		{
+			fUid = Integer.toString(UserUtil.getFUID());
+			passWord = UserUtil.getUserInfo().getPassword();
 		}
-		return mResult;
+		return mService.getResult(
+			"v10",
+			"GetSiteDir",
+			KLApplication.getInstance().getSignatureInstence(
+				fUid,
+				passWord),
+			null,
+			TaskParam.paraGetSiteDir,
+			arrParam);
+	}
+
+	/*
+	 * Pauses the background thread before a resend. Returns false when the task was cancelled
+	 * during the pause, either through an interrupt from cancel(true) or a plain cancel(false).
+	 */
+	private boolean waitBeforeRetry(
+		long delayMillis)
+	{
+		try
+		{
+			Thread.sleep(delayMillis);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -114,7 +155,7 @@
 		MciResult result)
 	{
 		// The cache write has already happened in doInBackground, so a null callback only skips
-		// the reporting.
+		// the reporting. A null result means every request attempt went unanswered.
 		if (mCallBack != null)
 		{
 			if (result == null)
